When the adapter already shows rows and a new constraint's query returns no cursor or fails, the filter publishes nothing. The rows from the previous constraint stay on screen even though they no longer match what the user typed. The filter reports "the view was hidden, no query ran" and "the query ran and found nothing" in the same way, so it cannot treat them differently.

A query that ran and produced no cursor should clear the adapter. A pass that was skipped because the view is hidden should still leave it alone. A cursor that fails while it is loading should not be left open.

Today performFiltering has three outcomes that end up as two. If the owning view is hidden, it sets cursor to null. If g returns null, or throws a RuntimeException, it also sets cursor to null. Only a real cursor is carried forward. All the null outcomes become a FilterResults with count 0 and values null. publishResults then treats a null value exactly like the cursor it already holds and does nothing. The adapter therefore keeps whatever cursor it had before.

For the hidden-view case that is reasonable. No query ran, and nothing is known about the new constraint. For the other two cases it is wrong. The query did run for the new text, and its answer was "nothing" or "failure". Keeping the old cursor means the list still shows matches for the previous constraint. Take an adapter holding a cursor for "ap" while the user types "apx", and suppose g returns null for "apx". Today the results carry null and publishResults returns early, so the "ap" rows remain. With the change, publishResults calls b with null, and the adapter is cleared.

There is also a smaller problem in the same path. If g returns a cursor and the getCount call that forces loading then throws, the catch block drops the reference and sets cursor to null. That cursor never reaches b and nobody closes it. Since the new handling treats a failure like an empty result, the failed cursor has to be closed inside the catch block.

The root cause is that null in FilterResults.values carries two meanings. One way out would be to abuse count, for example a negative count for "skipped". But the count also reaches any listener passed to Filter.filter, and a skipped pass reports 0 today. I would rather not change that. So I mark the skipped pass with a private sentinel object in values, NOT_QUERIED, and leave count at 0. values is typed as Object, so nothing outside this class has to know about it. A null in values then means only "the query ran and produced no cursor".

In performFiltering, the visibility test becomes an early return that builds a FilterResults with the sentinel. The query path then runs only when the view is shown. cursor starts as null, so if g throws, nothing is assigned and there is nothing to close. If g returns a cursor and the getCount warm-up throws, the catch block closes that cursor before nulling the reference. The closing part, where count and values are filled from the cursor or set to 0 and null, stays the same.

publishResults then returns early in two cases: values is the sentinel, or values is the cursor the adapter already holds. In every other case it passes the value to b, null included. If the adapter holds no cursor and the query also produced none, values equals c, so b is not called with a redundant null. I am assuming that b accepts a null cursor, as cursor adapters usually do when changing or clearing their cursor. That is probably so, but it still has to be checked against k3_2.

Some behaviour stays unchanged. convertResultToString is untouched, and it only ever receives row cursors, never the sentinel. The count reported for hidden, null and failed passes is still 0. A successful query with a different cursor still goes to b exactly as before. The header comment and the comments in publishResults currently say that null results leave the adapter unchanged. After this change that is only true of the hidden-view case, so those comments need rewriting.

Tests should cover these cases:
- With the view hidden, publishResults must not call b, and count is 0.
- With the view shown and g returning null while the adapter holds a cursor, b must be called with null.
- With g returning null while the adapter holds none, b must not be called.
- With g returning a cursor whose getCount throws, that cursor must be closed, and b must receive null if the adapter held a cursor.
- With g returning the cursor the adapter already holds, b must not be called.

One edge case is close itself throwing inside the catch block. That would let an exception escape performFiltering. Filter would treat this like any other failure on its worker thread, but it would be a new way to fail. Cursor implementations rarely throw from close, and the more common failure, g or getCount throwing, is still turned into empty results. So I accept that risk rather than nest another try.

@@ -1,7 +1,9 @@
 /*
  * Filters an adapter's rows through a cursor query. performFiltering runs on Filter's worker
- * thread and keeps the cursor returned by the k3_2 client's g, and publishResults passes a new
- * cursor to b on the UI thread. convertResultToString defers to c.
+ * thread and keeps the cursor returned by the k3_2 client's g, and publishResults passes the
+ * query's cursor, or null when the query found nothing or failed, to b on the UI thread. A pass
+ * skipped because the owning view is hidden leaves the adapter unchanged. convertResultToString
+ * defers to c.
  */
 package app.adapter;
 
@@ -12,6 +14,10 @@
 import androidx.appcompat.widget.k3_2;
 
 public final class CursorFilter extends Filter {
+    // Marks the results of a pass that ran no query, so publishResults can tell it apart from a
+    // query that produced no cursor.
+    private static final Object NOT_QUERIED = new Object();
+
     public final Filterable adapter;
 
     public CursorFilter(Filterable filterable) {
@@ -26,28 +32,32 @@
 
     @Override
     public final Filter.FilterResults performFiltering(CharSequence charSequence) {
-        Cursor cursor;
+        Cursor cursor = null;
         k3_2 client = (k3_2) this.adapter;
         // A null constraint becomes the empty string, so g always receives a non-null query.
         String query = charSequence == null ? "" : charSequence.toString();
         View view = client.m;
-        // Only query while the owning view is actually shown.
-        if (view.getVisibility() == 0 && view.getWindowVisibility() == 0) {
-            try {
-                Cursor queried = client.g(client.n, query);
-                if (queried != null) {
-                    // Calling getCount here, on the filtering thread, makes a lazily filled cursor
-                    // do its loading before the results are published.
-                    queried.getCount();
-                    cursor = queried;
-                } else {
-                    cursor = null;
-                }
-            } catch (RuntimeException unused) {
-                // A runtime failure in the query gives empty results instead of an exception.
-                cursor = null;
+        // Only query while the owning view is actually shown. A skipped pass is marked so that
+        // publishResults leaves the adapter as it is.
+        if (view.getVisibility() != 0 || view.getWindowVisibility() != 0) {
+            FilterResults skipped = new FilterResults();
+            skipped.count = 0;
+            skipped.values = NOT_QUERIED;
+            return skipped;
+        }
+        try {
+            cursor = client.g(client.n, query);
+            if (cursor != null) {
+                // Calling getCount here, on the filtering thread, makes a lazily filled cursor
+                // do its loading before the results are published.
+                cursor.getCount();
             }
-        } else {
+        } catch (RuntimeException unused) {
+            // A runtime failure in the query gives empty results instead of an exception. A
+            // cursor that failed while loading reaches nobody else, so it is closed here.
+            if (cursor != null) {
+                cursor.close();
+            }
             cursor = null;
         }
         FilterResults results = new FilterResults();
@@ -66,10 +76,13 @@
         Filterable filterable = this.adapter;
         Cursor c = ((CursorHolder) filterable).cursor;
         Object obj = filterResults.values;
-        // Null results, as from a hidden view or a failed query, and the cursor already held, both
-        // leave the adapter unchanged; only a different cursor reaches b.
-        if (obj != null && obj != c) {
-            ((k3_2) filterable).b((Cursor) obj);
+        // A pass that ran no query, because the owning view was hidden, leaves the adapter
+        // unchanged, as does the cursor the adapter already holds.
+        if (obj == NOT_QUERIED || obj == c) {
+            return;
         }
+        // A query that found nothing or failed clears the adapter through b with null, so rows
+        // from an earlier constraint do not stay on screen.
+        ((k3_2) filterable).b((Cursor) obj);
     }
 }
